Encrypting or decrypting a stream through the adapter does nothing today: the call returns normally and the output stays empty, so a caller cannot tell that no content was processed. Once the adapter is initialized, both stream operations should really go through the adapted class. Existing configurations must keep working, including adapted classes that only handle strings; their content is treated as UTF-8 text, and anything that is not valid UTF-8 should fail instead of being altered. Stream decryption without a configured decrypt method should raise the decryption-not-supported exception. The caller's streams stay open.

Both stream operations have empty bodies. encrypt(InputStream, OutputStream) and its decrypt counterpart take the two streams, read nothing, write nothing and return. Because they return normally, a caller that copies a document through them ends up with an empty output and no sign that anything is wrong. The decrypt signature even declares JadeDecryptionNotSupportedException, but no statement in it can raise it.

The cause is that the adapter only knows one shape of adaptee method. The comment at the top says that the String-taking encrypt and optional decrypt methods are resolved, and initialize looks up the decrypt method with String.class as its only parameter type. There is no handle that could accept a pair of streams, and nothing bridges a stream to the String form.

The simplest bridge is to read the input into a String, hand it to the String operation of this same class, and write the result out. That works for every adaptee that can be configured today, since a String method is already required. It has two limits: the whole content sits in memory, and the content has to be text. An adaptee that offers its own method taking an InputStream and an OutputStream has neither limit imposed on it by the adapter, so I want to use such a method when it exists.

I considered separate settings for the stream method names, but that gives every configuration something new to fill in and leaves current ones with no stream support until somebody does. Looking for an overload under the already configured name needs no new parameter. It is also optional: when the lookup raises NoSuchMethodException I take that as an answer, not as an initialization failure, so an adaptee with only String methods initializes as before.

There is a trap in mixing the two forms. Suppose an adaptee has a stream overload for encrypt but only a String method for decrypt. The first would write whatever bytes it likes, and the second would be given those bytes decoded as UTF-8 text, which may be impossible or may yield something the adaptee does not recognise. So when decryption is supported, both overloads must be present or neither is used. When decryption is not supported there is no counterpart to disagree with, and a lone encrypt overload is fine.

For the text form I have to name a charset. Relying on the platform default would make the output depend on the machine, and content written on one host might not be readable on another. UTF-8 can represent any well-formed string an adaptee returns, and a fixed choice keeps the two directions symmetrical.

The usual convenience constructors and getBytes silently substitute characters they cannot convert. For this job that is a bad trade, because an image passed to a String-only adaptee would come back damaged with no warning. A decoder or encoder obtained from Charset.newDecoder or newEncoder reports malformed input by default, so I pass the decoder to InputStreamReader explicitly and use the encoder directly. Encoding the complete result before touching the output also means that a string that cannot be encoded leaves the output untouched.

Take an adaptee whose String method reverses its argument, with no stream overload, and an input holding the three bytes of "abc". At present encrypt returns and the output has zero bytes. With the new code the input is read as "abc", the adaptee returns "cba", and those three bytes are written and flushed. If the same adaptee has an overload under the same name taking the two streams, and decryption is either unconfigured or has such an overload too, that method receives both streams directly and no text conversion takes place.

Now take the same String-only adaptee and an input consisting of the single byte 0xFF. At present the result is again an empty output and a normal return. With the new code the decoder raises MalformedInputException while the input is being read, before the adaptee is called and before anything is written. The caller learns that this adaptee cannot handle that content. An input with the two bytes 0xC3 0xA9, by contrast, reaches the adaptee as the one character é.

Decryption needs its check first. When supportsDecryption returns false, the stream form should raise the exception it already declares, built from getName and getClass, without consuming any input. That is a visible difference for anyone who calls it today without a decrypt method and gets a quiet return, but quiet success with no content is exactly the problem. Encrypting before initialize, or after shutdown, also stops being a harmless no-op: with no resolved method it probably ends in a NullPointerException from the String operation. I leave that alone, since the class requires initialize first.

I do not close either stream. The caller opened them and may want to append to the output or read on from its own source. The text path flushes the output so that a buffered stream passes its content along. When the adaptee works on the streams itself, I leave flushing to it, because it might already have closed the output, and some streams object to a flush after that. Failures thrown inside an adaptee's stream method arrive as InvocationTargetException, which is how reflective calls behave, and the signature allows any Exception.

The two new method handles belong to the same lifecycle as the existing ones. They have to be assigned on every initialize, including to null, so that initializing again with another class does not leave a handle of the previous one behind. shutdown has to clear them together with decrypt and encrypt, or a later stream call would invoke a stale method on a null instance. A blank decrypt name must not reach the reflective lookup, so the lookup returns null for it straight away.

The description at the top of the class also has to follow, since it states that encrypt and decrypt only invoke the String methods and turn the result into a String. I note there how streams are handled and that the stream overloads are optional. An informational message when the overloads are in use fits beside the one for the decryption method, under the same Jade.isSilent condition, and helps whoever configures the adapter see which form applies.

Tests should pin down a round trip with a String-only adaptee, including non-ASCII text and line endings, which survive because the input is read in blocks of characters and not by line. They should check that an adaptee with both overloads is called with the original streams, and that one with only the encrypt overload falls back to text in both directions once decryption is configured. The remaining cases are the 0xFF input failing with an untouched output, decryption without a configured method raising JadeDecryptionNotSupportedException, and the streams staying open after a text conversion.

@@ -3,8 +3,11 @@
  * its encrypt and decrypt methods through reflection. initialize must run first: the parent
  * applies the configured parameters through this class's String setters, and then the adaptee is
  * created, given its algorithm and secret key, and its String-taking encrypt and optional decrypt
- * methods are resolved. encrypt and decrypt only invoke those resolved methods and turn the result
- * into a String. shutdown drops the instance and method handles, so decryption stops being
+ * methods are resolved. For Strings, encrypt and decrypt only invoke those resolved methods and
+ * turn the result into a String. For streams, they use overloads of the same names taking an
+ * InputStream and an OutputStream when the adaptee has them, and otherwise pass the content
+ * through the String methods as UTF-8 text.
+ * shutdown drops the instance and method handles, so decryption stops being
  * reported as supported until the next initialize.
  */
 package brisaren.jade.crypto;
@@ -18,9 +21,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -57,7 +65,17 @@
      */
     private Method decrypt = null; // Decrypt method
     private String decryptMethod = ""; // Adaptee decrypt method name
+    /**
+     * Charset of stream content that goes through the String methods of the adaptee.
+     */
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Stays null when the adaptee does not offer stream methods for every supported direction;
+     * streams are then converted to text.
+     */
+    private Method decryptStream = null; // Decrypt method working on streams
     private Method encrypt = null; // Encrypt method
+    private Method encryptStream = null; // Encrypt method working on streams
     private Object encrypter = null; // Actual encrypter instance
     private String encryptMethod = ""; // Adaptee encrypt method name
     /**
@@ -77,6 +95,17 @@
     @Override
     public void decrypt(InputStream in, OutputStream out) throws Exception, JadeDecryptionNotSupportedException {
 
+        // Checked first, so that no input is consumed in vain.
+        if (!supportsDecryption()) {
+            throw new JadeDecryptionNotSupportedException(getName(), getClass());
+        }
+        // The adaptee's own stream method is preferred: it sees the raw bytes and need not hold
+        // the whole content in memory.
+        if (decryptStream != null) {
+            decryptStream.invoke(encrypter, new Object[] { in, out });
+        } else {
+            writeAsText(decrypt(readAsText(in)), out);
+        }
     }
 
     /*
@@ -110,6 +139,54 @@
     @Override
     public void encrypt(InputStream in, OutputStream out) throws Exception {
 
+        // Same choice as in decrypt; initialize makes sure that both directions agree.
+        if (encryptStream != null) {
+            encryptStream.invoke(encrypter, new Object[] { in, out });
+        } else {
+            writeAsText(encrypt(readAsText(in)), out);
+        }
+    }
+
+    /**
+     * Looks for a public adaptee method with the given name that takes an InputStream and an
+     * OutputStream; returns null when the name is blank or there is no such method.
+     */
+    private Method findAdapteeStreamMethod(String methodName) {
+        if (JadeStringUtil.isBlank(methodName)) {
+            return null;
+        }
+        try {
+            return encrypter.getClass().getMethod(methodName, new Class[] { InputStream.class, OutputStream.class });
+        } catch (NoSuchMethodException e) {
+            // Stream methods are optional
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream up to its end without closing it. The explicit decoder makes malformed
+     * content fail, whereas a reader created from the charset would silently replace it.
+     */
+    private String readAsText(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, STREAM_CHARSET.newDecoder());
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes and flushes the text without closing the stream. Everything is encoded beforehand, so
+     * text that cannot be encoded fails before any output is written.
+     */
+    private void writeAsText(String text, OutputStream out) throws IOException {
+        ByteBuffer bytes = STREAM_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+        out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+        out.flush();
     }
 
     /*
@@ -263,6 +340,19 @@
                 }
             }
 
+            // Stream methods
+            encryptStream = findAdapteeStreamMethod(getEncryptMethod());
+            decryptStream = findAdapteeStreamMethod(getDecryptMethod());
+            // Both directions must use the same form, otherwise decrypt might not be able to read
+            // what encrypt has written.
+            if (supportsDecryption() && (encryptStream == null || decryptStream == null)) {
+                encryptStream = null;
+                decryptStream = null;
+            }
+            if (encryptStream != null && !Jade.isSilent()) {
+                JadeLogger.info(this, "      -> Streams handled directly by " + getAdapteeClassName());
+            }
+
         } catch (Exception e) {
             // Keeps a JadeInitializationException as it is and wraps every other failure, such as
             // class loading, reflection or number parsing errors.
@@ -316,7 +406,9 @@
     @Override
     public void shutdown() {
         this.decrypt = null;
+        this.decryptStream = null;
         this.encrypt = null;
+        this.encryptStream = null;
         this.encrypter = null;
         super.shutdown();
     }
